A reward popup has no idea where it is in its own life. Code that uses it has to tell whether it arrived by comparing its position for exact equality with the hard-coded (130, 368). Calling startModifiers twice would register the same modifier objects again. Calling recycle twice would hand the instance back to the pool a second time. I want each popup to track its own stage, from pooled to holding, flying and arrived. It should answer whether it has reached the collection point within a small margin, and it should ignore a repeated start or recycle. Callers that use the popup correctly today must keep getting the same results.

Today a PopupEffect is obtained from the pool and given a fresh startTime and reward count in resetWithType. The lane positions it and attaches it. Later startModifiers registers three modifier objects on the sprite, and recycle detaches it and releases it to the pool. The object stores a start time and a count but nothing about which of these steps it has been through. The constructor builds the MoveToModifier with the literal 130.0F, 368.0F. The lane code knows the same pair separately and credits the reward only when getX() and getY() equal those numbers exactly.

That creates three separate weaknesses. First, the flight target lives in two places as bare numbers, and "has it arrived" is an exact float comparison that sits outside the class that owns the flight. If the sprite ever ends a fraction of a pixel short, that test never becomes true and the popup is never credited. The check also does not care whether the popup has started flying. A holding popup that happened to stand on that point would pass.

Second, the modifiers are created once per instance and shared across reuses. startModifiers registers them unconditionally. If it is ever called twice for the same obtain, the same MoveToModifier, ScaleModifier and AlphaModifier objects end up in the sprite's modifier list twice. They then probably advance twice per frame, and the flight and fade run at double speed. The lane logic probably guards against this by moving expired popups out of the list it checks, but that still has to be checked, and the popup itself offers no protection.

Third, recycle always calls pool.release(this). A second recycle on the same instance would probably leave it in the pool twice, depending on how FactoryPool stores released objects. Two later obtain calls could then return the same object to two different owners, and both would drive the same sprite.

The single idea behind the change is to give the popup an explicit phase and let every entry point consult it. I am adding a public enum Phase with four values. POOLED covers new and released instances. HOLDING covers the time from obtain until the flight starts. FLYING covers the time after startModifiers. ARRIVED means the popup is flying and within tolerance of the target. The field starts at POOLED. A factory-made instance that has not been obtained is in the same position as a released one, so it gets the same phase. resetWithType sets HOLDING and clears the flight start time. startModifiers returns early unless the phase is HOLDING; otherwise it registers the modifiers, records flightStartTime and moves to FLYING. recycle returns early if the phase is already POOLED; otherwise it sets POOLED before detaching, clearing modifiers and releasing.

For arrival I considered keeping exact equality and only moving it into the class. That would centralise the numbers but keep the fragility, so instead the check allows ARRIVAL_TOLERANCE of 0.5 on each axis. Half a pixel is below anything visible on screen and still absorbs float rounding. The check only applies in the FLYING phase. Once a popup is inside the window it is latched to ARRIVED, so later reads do not flip back if something nudges the sprite. A private updateArrival does this, and both hasArrived and getPhase call it. A caller asking for the phase therefore never sees a stale FLYING for a popup that is already at the target. I am deliberately doing this lazily inside the query and not with a modifier listener. I know only the MoveToModifier constructor and reset from the plugin library, and I do not want to rely on callback methods I have not seen used.

The target coordinates become public constants TARGET_X and TARGET_Y with the same values, 130.0F and 368.0F. The constructor uses them, and the comment there now points at the constants. They are public so the lane code can refer to them instead of repeating the literals, and so it can later switch from its equality test to hasArrived. The lane code is not touched here. Its current test keeps working exactly as before, because the values and the modifier are unchanged.

I am also naming the 400 ms hold as HOLD_MILLIS and using it in isExpired. isExpired stays time-based and does not depend on the phase, because the lane code probably depends on it turning true once the hold has passed and staying true. Changing its meaning would change what that caller gets. The javadoc gains a sentence saying where the hold length comes from. The existing statement that it is measured from the last obtain is still true, because resetWithType still sets startTime.

getFlightMillis is the other new query. It returns 0 while the popup is pooled or holding, and otherwise the time since startModifiers began the flight. It lets a caller notice a flight that has gone on much longer than expected without keeping its own clock. I keep it simple and do not freeze it at arrival. Callers that need the arrival moment can read the phase.

Here is a concrete example. A popup on stage 250 is obtained for type 2, so resetWithType gives it a count of 12 and phase HOLDING. The lane attaches it, and after more than 400 ms isExpired is true. startModifiers then moves it to FLYING and records the time. When the sprite reaches (130.0, 368.0), today's equality test passes and hasArrived is also true. If it instead stops at (129.8, 368.0), today's test fails on x. hasArrived succeeds, because |129.8 − 130.0| is 0.2, which is at most 0.5, and the y difference is 0.

A second example concerns repeats. With the present code, a second startModifiers call on that FLYING popup would register the three shared modifiers again. With the new lines it returns immediately because the phase is not HOLDING. In the same way, a second recycle after the first currently calls pool.release(this) again. With the new lines the first call sets POOLED, and the second returns before touching the sprite or the pool.

On edge cases: recycleAll only clears the pool and does not touch phases. Popups still on screen keep their HOLDING or FLYING phase and recycle normally later, and instances dropped from the pool are never seen again, so nothing depends on their phase. A popup whose flight never reaches the window stays FLYING forever, as it would today; getFlightMillis now makes that detectable. Setting POOLED before detachSelf inside recycle means that if detaching were to trigger any re-entrant recycle, the guard already applies.

The class header comment describes the obtain, start and recycle lifecycle. I am extending it with the phases and the two no-op rules, so it does not undersell the behaviour.

A test should pin down several behaviours. A popup goes from POOLED to HOLDING on obtain and to FLYING on the first startModifiers, and a second startModifiers leaves the modifier count on the sprite unchanged. hasArrived is false for a holding popup placed at (130, 368). It is true for a flying popup at (129.8, 368.0) and false at (129.4, 368.0). A double recycle leads to only one release into the pool. getFlightMillis is 0 before the flight starts. getCount and isExpired must keep returning exactly what they do now for the same stage and timing.

@@ -3,6 +3,9 @@
  * recycle use the pool field, which starts as null. obtain takes an instance, resets it and sets
  * its reward count from the stage and unit type. The lane positions and attaches it, calls
  * startModifiers, and later calls recycle, which detaches the sprite and returns it to the pool.
+ * Each instance tracks its phase: POOLED until obtained, HOLDING in its lane, FLYING once
+ * startModifiers runs, and ARRIVED once it reaches the collection target. startModifiers only
+ * starts a holding popup, and recycle only releases a popup that is not already pooled.
  */
 package com.melverio.fortconquer.animation;
 
@@ -25,6 +28,37 @@
      */
     private static ObjectPool<PopupEffect> pool = null;
 
+    /**
+     * The point the popup flies to, where LaneManager.collectRewards credits it.
+     */
+    public static final float TARGET_X = 130.0F;
+    public static final float TARGET_Y = 368.0F;
+
+    /**
+     * How far from the target, on each axis, a flying popup may be and still count as arrived.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.5F;
+
+    /**
+     * How long a popup holds in its lane after obtain before isExpired reports true.
+     */
+    private static final long HOLD_MILLIS = 400L;
+
+    /**
+     * Where a popup is between obtain and recycle.
+     */
+    public enum Phase
+    {
+        /** In the pool, or newly created and not yet obtained. */
+        POOLED,
+        /** Obtained and waiting in its lane. */
+        HOLDING,
+        /** Moving towards the target after startModifiers. */
+        FLYING,
+        /** Within ARRIVAL_TOLERANCE of the target after flying. */
+        ARRIVED
+    }
+
     private final Sprite sprite;
 
     private IEntityModifier[] modifiers;
@@ -32,14 +66,17 @@
     private int maxCount;
     private long startTime;
 
+    private Phase phase = Phase.POOLED;
+    private long flightStartTime;
+
     PopupEffect()
     {
         sprite = new Sprite(0.0F, 0.0F, HudTextures.rewardRegion.getWidth(), HudTextures.rewardRegion.getHeight(), HudTextures.rewardRegion);
 
-        // Created once for each instance and reset on every reuse. The move target (130, 368) is
-        // the point where LaneManager.collectRewards credits the popup.
+        // Created once for each instance and reset on every reuse. The move target is
+        // (TARGET_X, TARGET_Y), the point where LaneManager.collectRewards credits the popup.
         modifiers = new IEntityModifier[] {
-                new MoveToModifier(130.0F, 368.0F, 1000.0F), new ScaleModifier(0.4F, 1.0F, 0.4F, 1.0F, 0.4F),
+                new MoveToModifier(TARGET_X, TARGET_Y, 1000.0F), new ScaleModifier(0.4F, 1.0F, 0.4F, 1.0F, 0.4F),
                 new AlphaModifier(0.4F, 1.0F, 0.2F) };
     }
 
@@ -57,6 +94,8 @@
     private PopupEffect resetWithType(int type)
     {
         this.startTime = System.currentTimeMillis();
+        this.flightStartTime = 0L;
+        this.phase = Phase.HOLDING;
         // The count is stage / 100 + 4, capped at 8, and doubled for type 2. For example, stage
         // 250 gives 6, or 12 for type 2, and stage 900 gives 13, which is capped at 8.
         int baseCount = FortConquerActivity.sCurrentStage / 100 + 4;
@@ -96,24 +135,58 @@
     }
 
 
+    /**
+     * Starts the flight of a holding popup. Calls on a popup that is already flying, arrived or
+     * pooled do nothing, so the shared modifier instances are never registered twice.
+     */
     public void startModifiers()
     {
+        if (phase != Phase.HOLDING)
+            return;
         for (IEntityModifier modifier: modifiers)
         {
             sprite.registerEntityModifier(modifier);
         }
-    }
-
-    /**
-     * Measured from the last obtain, because resetWithType sets startTime.
+        flightStartTime = System.currentTimeMillis();
+        phase = Phase.FLYING;
+    }
+
+    /**
+     * Measured from the last obtain, because resetWithType sets startTime. The hold lasts
+     * HOLD_MILLIS.
      */
     protected boolean isExpired()
     {
-        return System.currentTimeMillis() - startTime > 400L;
+        return System.currentTimeMillis() - startTime > HOLD_MILLIS;
+    }
+
+    /**
+     * True once a flying popup is within ARRIVAL_TOLERANCE of (TARGET_X, TARGET_Y) on both axes.
+     * A popup that has not started its flight never counts as arrived, wherever it stands.
+     */
+    public boolean hasArrived()
+    {
+        updateArrival();
+        return phase == Phase.ARRIVED;
+    }
+
+    /**
+     * Milliseconds since startModifiers began the flight, or 0 while the popup has not flown.
+     */
+    public long getFlightMillis()
+    {
+        if (phase != Phase.FLYING && phase != Phase.ARRIVED)
+            return 0L;
+        return System.currentTimeMillis() - flightStartTime;
     }
 
     public void recycle()
     {
+        // A popup already back in the pool is left alone, so it is never released twice and
+        // handed out to two owners.
+        if (phase == Phase.POOLED)
+            return;
+        phase = Phase.POOLED;
         sprite.detachSelf();
         // Clearing the modifiers before release stops a reused sprite from still running its
         // previous flight.
@@ -150,4 +223,23 @@
     {
         return maxCount;
     }
+
+    /**
+     * The current phase; a flying popup that has reached the target reports ARRIVED.
+     */
+    public Phase getPhase()
+    {
+        updateArrival();
+        return phase;
+    }
+
+    private void updateArrival()
+    {
+        if (phase == Phase.FLYING
+                && Math.abs(sprite.getX() - TARGET_X) <= ARRIVAL_TOLERANCE
+                && Math.abs(sprite.getY() - TARGET_Y) <= ARRIVAL_TOLERANCE)
+        {
+            phase = Phase.ARRIVED;
+        }
+    }
 }
